The web screen loses its place whenever its view is rebuilt. Rotating the device, or returning to the screen after another one has covered it, leaves the user with a fresh, empty web view: the page they had reached and the pages before it are gone, and any flow they were following has to start over. The screen should come back on the page the user was viewing, with its page history intact, including when the system recreates the screen later. A first visit, and a visit where nothing was loaded, should behave as they do today.

The screen owns a WebView that lives exactly as long as the fragment's view. The binding is assigned in onCreateView, so each view creation brings a new WebView, and onViewCreated then hands it the view model's client, clears the cache and the history, and turns JavaScript on. Nothing in that sequence puts back a page that was open before. A WebView does not save its own page list as part of ordinary view state, so what the user had reached is dropped along with the old view.

There are two ways to get there. One is a configuration change such as rotation, where the whole fragment is normally recreated and only what went into the saved instance state survives. The other is the back stack: the fragment object stays alive, its view is destroyed, and a new view is made when the user returns. In onCreate the savedInstanceState argument goes only to super before the networking setup begins, so the first case has nothing to work from, and the second has no field holding the page either.

Take a user who opens three pages, A, then B, then C, and rotates the device. Under the present lines the new WebView has an empty list and canGoBack returns false. Unless the navigator or the view model loads something again, which I would have to check, the area is blank; at best the user is back at a starting page. With the new lines the state is captured with three entries and C current, travels through the saved bundle, and is handed to the new WebView, which reloads C and has B and A behind it.

The platform already has the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it again and loads the current entry. I prefer them to remembering just the current URL. A lone URL would bring C back but lose B and A, and would need separate handling for a page that is not reached by a plain address. The pair also adds no dependency and no import, since Bundle is already in use here.

Another option is to keep the state in TokenViewModel, which probably outlives a rotation. I decide against it. It would put view data into a class concerned with tokens and navigation, it would need a change outside this file, and a view model does not survive the process being killed. A private webState field on the fragment plus one entry in the saved instance state covers rotation, the back stack and process death with the same few lines. Keeping the WebView object itself alive across views is worse still, because it would hold on to the old activity context.

The capture has to happen at two moments. onDestroyView runs while the view still exists, so it can fill the field for a fragment that is going onto the back stack. onSaveInstanceState captures as well, because the system may ask for the state while the screen is showing, before any view is destroyed. Each capture writes into a new Bundle, so a bundle already placed in the outgoing state is never altered by a later capture.

The delicate case is a fragment on the back stack when the activity is saved. It has no view at that point, yet _binding stays set after onDestroyView and would still offer the old WebView. After a recreation the opposite can happen: the fragment may be saved again before it ever gets a view, and then reading _binding throws UninitializedPropertyAccessException. Checking whether view is null handles both. The capture returns early, the field keeps what onDestroyView or onCreate put there, and that value is written out again. I add a sentence to the comment on _binding, because this trap is easy to fall into.

Order matters inside onViewCreated. The calls to clearCache and clearHistory stay where they are and keep their effect on a new WebView, but the restore must come after them, or clearHistory could prune the entries that were just brought back. It also comes after the client and the JavaScript settings are in place, because restoreState begins loading the current page and that load should go through the same client and settings as any other. So I put it just before the button listeners.

When nothing has been loaded, the present behaviour should hold. In that case saveState may return null or a list of size 0, and I treat both as nothing to keep: webState becomes null, no entry goes into the outgoing bundle, and the next onViewCreated skips the restore. On a first visit savedInstanceState is null, so the field is null too and the WebView is set up as it is now. If restoreState itself fails, the WebView simply stays as the setup left it.

Some limits are worth accepting openly. Because the cache is cleared on every view creation, the restored page is fetched again, so a user who is offline sees the WebView's own error page for that address, and text typed into a form may be lost. The saved list also counts towards the size of the activity's saved state; for a short flow that is probably small, and I leave it without a cap.

One interaction needs checking outside this fragment. The navigator is handed to the view model before the restore runs, and if that assignment starts a page load, the load and the restore compete for the same WebView, which the platform documentation advises against. Likewise, after process death the view model is probably built anew while the page comes back, so clickYes and clickNo should be tried on a restored page.

An instrumented test can pin this down with a fragment scenario. It should load two local pages, recreate the fragment, and expect the second page as current with canGoBack true. A second case should put the fragment on the back stack, recreate the activity there, and pop back to the same page. A third should recreate without loading anything and expect no crash and no web_state entry in the saved bundle.

@@ -4,7 +4,9 @@
  * and scalar-then-Gson converters, reaches ApiRepository, and through ViewModelFactory it yields
  * TokenViewModel. onViewCreated gives that view model a WebNavigator and takes its WebViewClient,
  * resets the WebView and sends two button taps to it. onCreate runs before onViewCreated, so the
- * view model is in place when the view uses it.
+ * view model is in place when the view uses it. The page list of the WebView is captured when the
+ * view is destroyed or the instance state is saved, and the next onViewCreated puts it back, so the
+ * user returns to the page that was open.
  */
 package com.selriro.st.afrag
 
@@ -34,15 +36,26 @@
 class WebFragment : Fragment() {
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * It stays set after onDestroyView and then points at the old views, so code that may run
+     * without a view has to check [getView] first.
      */
     lateinit var _binding: FragmentWebBinding
     /**
      * Nullable, so each later call goes through ?. and does nothing while it is null.
      */
     var viewModel: TokenViewModel? = null
+    /**
+     * Page list of the last WebView, current page included, or null if there is nothing to bring
+     * back. It outlives the view while the fragment is on the back stack, and goes through the
+     * saved instance state when the fragment itself is recreated.
+     */
+    private var webState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is also kept when the fragment is recreated
+        // on the back stack and saved again before it gets a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         val context = requireContext()
         // No level is set, so it keeps the library default of Level.NONE and logs nothing.
         val logging = HttpLoggingInterceptor()
@@ -97,11 +110,15 @@
         // If the view model offers no client, the WebView keeps its default one.
         viewModel?.webViewClient?.let { _binding.webView.webViewClient = it }
 
+        // Both calls come before restoreWebState, so they cannot wipe the history it brings back.
         _binding.webView.clearCache(true)
         _binding.webView.clearHistory()
 
         _binding.webView.settings.javaScriptEnabled = true
         _binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+
+        // Restoring starts a page load, so the client and the settings have to be in place by now.
+        restoreWebState()
 
         // button73 maps to clickNo and button71 to clickYes.
         _binding.button73.click {
@@ -112,4 +129,43 @@
             viewModel?.clickYes()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        // Without a view, webState still holds what onDestroyView or onCreate put there.
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView still exists here. A fragment that comes back from the back stack keeps its
+        // fields, so webState alone is enough in that case.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page list of the current WebView in [webState]. Does nothing without a view, so
+     * an earlier capture is kept.
+     */
+    private fun captureWebState() {
+        if (view == null) return
+        // A new bundle each time, so one already handed to the system is never altered.
+        val state = Bundle()
+        val history = _binding.webView.saveState(state)
+        webState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands [webState] to the new WebView, which then loads the page that was open. Does nothing
+     * on a first visit or when no page had been loaded.
+     */
+    private fun restoreWebState() {
+        val state = webState ?: return
+        _binding.webView.restoreState(state)
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
